When the rewriter finishes, nobody learns how it went. Each file that cannot be rewritten prints an error and is skipped, but the walk carries on. The command-line tool then exits with status 0 even if every input failed, so scripts and builds cannot detect a broken run. Programmatic callers get no count of successes or failures, and cannot tell whether stop() cut the run short.

After each run, the tool should print a one-line summary to standard output. It should give the files rewritten and failed, and the classes instrumented and left alone because of the ignore list. When any file fails, it should exit with a non-zero status. Programmatic callers should be able to read the same figures.

Today processFile returns a boolean that says whether every step succeeded, with step ending at -1, but the private processFileNames discards that result. The only sign of trouble is the pair of lines printed to System.err from the catch blocks. The public processFileNames is void and swallows the InterruptedException raised after stop(), so a caller cannot tell a finished walk from an interrupted one. main calls processFileNames and falls off the end, so the process status is 0 in every case that gets past argument parsing and returns from processFileNames.

The information is already there. It just needs to be kept. processFile knows whether a file succeeded, and instrumentClassFile knows, for each class, whether LadybugClassLoader.match sent it through instrument or copied it unchanged. I plan to keep four counters on the rewriter: files rewritten, files failed, classes instrumented and classes left unchanged. I also plan a flag that records whether the last walk ended through stop(). The public processFileNames zeroes all of these at the start, so each call reports only its own run, and sets the flag in the catch block that is empty today.

I considered changing processFileNames from void to a returned count or boolean. A call used as a statement would still compile. But one result cannot carry the file counts, the class counts and the stopped state together, and a changed signature is a bigger step for a method that other code already calls. Read-only getters plus a method that formats the summary line keep the existing call exactly as it is. They also let the graphical front end, which calls processFileNames and stop() on the same instance, show the outcome if it wants to.

Counting classes takes the most care. instrumentClassFile runs once per class entry of a jar, and an archive can fail part-way. A later entry can be malformed, an IOException can hit the output, or stop() can fire after a class is written. In every such case the finally block of processFile deletes fileOut, so the classes counted for that archive never reach disk. To keep the figures true, processFile saves both class counters before it starts. In the finally block, whenever step is not -1, it puts them back. That is the step test that already decides whether the partial output is deleted, though when bak.delete fails the new file stays at fileIn while the counters are still restored.

That rollback also covers a stop() that interrupts a single class file. instrumentClassFile writes the class, increments nothing more, and then throws InterruptedException from the check after Thread.yield. step is still 3, the output is deleted, and the class count is restored. The file itself is counted neither as rewritten nor as failed, because the exception leaves processFileNames before the result is looked at. That is right, because the walk ended rather than the file failing, and the stopped flag reports it.

The AssertionError path, where the verifier rejects the instrumented class, passes through the same finally block. It rolls back the class counts too, although the error still propagates as before. I am not changing that behaviour. Only the bookkeeping follows it.

Inside instrumentClassFile, the instrumented count goes up after verifier.checkAll succeeds. That way a class that trips the assertion is never counted. The ignored count goes up in a new else branch of the match test. Both happen before classFile.write. If the write throws, the file fails and the rollback undoes the increment, so the order does not matter for correctness.

In the private processFileNames, the bare call processFile(f) becomes a test. true increments the rewritten counter, and false increments the failed counter. Directories, names with other suffixes, and directories skipped without -recursive are not counted. They never reach processFile, and the verbose "ignoring" message already describes them. A directory walk in recursive mode counts each matching file it finds, at every depth, since the same call site handles all depths.

The summary text lives in two private constants, in MessageFormat style like the patterns in InstrumentingMessages. Adding to that class would reach beyond this one. The pattern reads "{0} file(s) rewritten, {1} failed; {2} class(es) instrumented, {3} left unchanged". When the run was stopped, a short sentence saying that not all files were processed is appended. The numbers go in as Integer objects, so MessageFormat formats them as numbers.

main prints the summary to standard output after processFileNames returns. It then calls System.exit(1) when the failed count is above zero. That is the same status main already uses for bad arguments. The per-file error lines still go to System.err as now, so the new line does not mix with them when the streams are split. The command line has no way to call stop(), so the stopped case only matters to programmatic callers.

Here is an example. Suppose the files are lib.jar, whose three class entries include one class that matches -cpignore, and Broken.class, which has bytes left over after the class. Today the run instruments two classes in the jar and prints the BYTES_REMAINING error for Broken.class. It produces nothing more and exits with 0. With the counters, the jar succeeds and adds 2 instrumented and 1 left unchanged, and Broken.class fails. The output ends with "1 file(s) rewritten, 1 failed; 2 class(es) instrumented, 1 left unchanged", and the exit status is 1.

Now suppose instead that the third entry of lib.jar is itself malformed. The first two classes are counted as instrumented. Then the InvalidClassFileException leaves step at 3, the output jar is deleted, and the counters go back to what they were. The summary for that jar alone reads "0 file(s) rewritten, 1 failed; 0 class(es) instrumented, 0 left unchanged". That matches the fact that nothing was written.

The getters are plain reads of int fields. They are meant to be called after processFileNames returns, on the thread that ran it or after joining it. Only the stop field needs to be volatile, because only it is written by another thread while the walk runs. I leave the stop field alone. It is still never reset, and that behaviour is not part of this task.

A test should pin down these cases. A single good class gives one rewritten file, one instrumented class, zero failures and no stopped flag. An archive with a corrupt entry gives one failed file and zero classes. A class matching the ignore list counts as left unchanged. Calling processFileNames twice on fresh inputs reports the second run alone. A rewriter whose stop() is called before the walk reports the stopped state with all counts at zero.

@@ -75,6 +75,38 @@
      * processFileNames.
      */
     private volatile boolean stop = false;
+    
+    /**
+     * Number of input files (class files or archives) rewritten successfully by the last call of
+     * processFileNames.
+     */
+    private int filesRewritten = 0;
+    
+    /**
+     * Number of input files that could not be rewritten by the last call of processFileNames.
+     */
+    private int filesFailed = 0;
+    
+    /**
+     * Number of classes instrumented, counted only for files whose output was kept.
+     */
+    private int classesInstrumented = 0;
+    
+    /**
+     * Number of classes written back unchanged because they matched the ignore list, counted only
+     * for files whose output was kept.
+     */
+    private int classesIgnored = 0;
+    
+    /**
+     * True when the last call of processFileNames ended early because of stop().
+     */
+    private boolean stopped = false;
+    
+    private static final String SUMMARY =
+        "{0} file(s) rewritten, {1} failed; {2} class(es) instrumented, {3} left unchanged";
+    
+    private static final String STOPPED = "Stopped before all files were processed.";
     
     /**
      * Options must come before file names: the first argument not starting with '-' and all after
@@ -156,9 +188,67 @@
     }
     
     public void processFileNames() {
+        filesRewritten = 0;
+        filesFailed = 0;
+        classesInstrumented = 0;
+        classesIgnored = 0;
+        stopped = false;
         try {
             processFileNames(files, 0);
-        } catch (InterruptedException e) {}
+        } catch (InterruptedException e) {
+            stopped = true;
+        }
+    }
+    
+    /**
+     * Returns the number of files rewritten successfully by the last call of processFileNames.
+     */
+    public int getFilesRewritten() {
+        return filesRewritten;
+    }
+    
+    /**
+     * Returns the number of files that could not be rewritten by the last call of
+     * processFileNames; each of them was left as it was.
+     */
+    public int getFilesFailed() {
+        return filesFailed;
+    }
+    
+    /**
+     * Returns the number of classes instrumented in the files that were rewritten.
+     */
+    public int getClassesInstrumented() {
+        return classesInstrumented;
+    }
+    
+    /**
+     * Returns the number of classes left unchanged because they matched the ignore list.
+     */
+    public int getClassesIgnored() {
+        return classesIgnored;
+    }
+    
+    /**
+     * Returns true when the last call of processFileNames was ended by stop().
+     */
+    public boolean wasStopped() {
+        return stopped;
+    }
+    
+    /**
+     * Returns a one-line summary of the last call of processFileNames.
+     */
+    public String getSummary() {
+        String summary = MessageFormat.format(SUMMARY, 
+            new Object[] { Integer.valueOf(filesRewritten), 
+                           Integer.valueOf(filesFailed),
+                           Integer.valueOf(classesInstrumented),
+                           Integer.valueOf(classesIgnored) });
+        if (stopped) {
+            summary = summary + " " + STOPPED;
+        }
+        return summary;
     }
     
     /**
@@ -178,7 +268,11 @@
                 if (verbose) {
                     System.out.println(f);
                 }
-                processFile(f);
+                if (processFile(f)) {
+                    filesRewritten++;
+                } else {
+                    filesFailed++;
+                }
             } else if (f.isDirectory()) {
                 
                 if (recursive) {
@@ -222,6 +316,9 @@
         DataOutputStream out = null;
         JarOutputStream jout = null;
         int step = 0;
+        // Class counts are restored from these if the output of this file is discarded.
+        int instrumentedBefore = classesInstrumented;
+        int ignoredBefore = classesIgnored;
                 
         try {
 
@@ -312,6 +409,11 @@
             if (fileOut != null && step != -1) {
                 fileOut.delete();
             }
+            if (step != -1) {
+                // Classes written to an output that was not kept are not counted.
+                classesInstrumented = instrumentedBefore;
+                classesIgnored = ignoredBefore;
+            }
         }
         
         return step == -1;
@@ -385,6 +487,9 @@
             } catch (InvalidClassFileException e) {
                 throw new AssertionError(e);
             }
+            classesInstrumented++;
+        } else {
+            classesIgnored++;
         }
             
         classFile.write(new WriterImpl(out));
@@ -475,6 +580,10 @@
         }
         
         program.processFileNames();
+        System.out.println(program.getSummary());
+        if (program.getFilesFailed() > 0) {
+            System.exit(1);
+        }
     }
     
 }
